The app search screen gives the user no feedback. If someone starts typing before the app list has finished loading, the grid stays empty until they type another key, even though matching apps exist. Pressing the keyboard's action key does not run a search, close the keyboard, or say anything. A search that matches nothing looks the same as one still waiting for data. The screen should show matches for text typed during loading as soon as the list arrives. The keyboard should offer a search action that closes it. And the user should be told whether nothing matched or the list simply is not ready yet.

Today the screen starts a background request in `onCreate` that fills `allApps`. Filtering happens only in `afterTextChanged`, which clears `foundApps`, adds every app whose name contains the trimmed keyword and notifies the adapter. The success callback only appends to `allApps`. Nothing reruns the filter when data arrives, so whatever the user typed while the request was running was matched against an empty list and stays matched against it.

Take an example. Suppose the request returns "Mail box" and "Calendar", and the user types "Mail" before it completes. Each keystroke runs `afterTextChanged` against an empty `allApps`, so `foundApps` stays empty. When the list arrives the grid remains empty until the user types or deletes another character. With the change, the success callback records that the list is loaded and runs the same filter on the current field text. "Mail" then yields one tile, "Mail box", right away.

I move the body of `afterTextChanged` into a private method that takes the trimmed keyword. Both the text watcher and the success callback call it, so the two paths cannot drift apart. The matching rule stays untouched: empty text still gives no results, matching is still case-sensitive, and the existing comment about that stays true. To reach the current text from the callback, the `EditText` that `onCreate` currently holds in a local variable becomes a field. It is private, so no other class depends on the change.

The second gap is the keyboard. The field gets no IME options and no editor action listener. Whatever the keyboard's default action key does today, it does not hide the keyboard, and it says nothing about the result. On a grid screen the soft keyboard probably covers a good part of the tiles. I set the IME action to search and make the field single-line, which the action button needs in order to appear. I attach a `TextView.OnEditorActionListener` that, for `EditorInfo.IME_ACTION_SEARCH`, hides the keyboard through `InputMethodManager` and then gives feedback. It returns true only for that action and false otherwise, so other actions keep their default handling.

For feedback I use a short `Toast` rather than an empty-state view in the grid. A view would have to be inserted into the layout's hierarchy, and I would be guessing the parent's type and layout params from code. A toast needs nothing from the layout. I show it only when the user explicitly presses search, never on every keystroke, so it cannot become noisy while typing.

The feedback has to separate two situations that look the same on screen: nothing matched, and the list is not there yet. A new `appsLoaded` flag, set in `onExecuteSucceeded`, distinguishes them. If the trimmed text is empty, or `foundApps` already has entries, no toast appears; the grid already speaks for itself. Otherwise the toast says either that no related app was found or that the app list has not finished loading.

Here is an example. With "Mail box" and "Calendar" loaded, the user types "Xyz" and presses search. Today nothing in this screen reacts. With the change the keyboard closes and the "no related app found" toast appears. If the same happens before the request completes, the toast instead says the list is not loaded yet.

The request can also fail, and then `appsLoaded` stays false. BizDataAsyncTask probably reports the failure itself through the loading view. In that case the "not finished loading" wording is still accurate, since the list never arrived, so I don't add a separate failed state. The strings are literals because this screen's change should not depend on new resource entries. They are in Chinese, matching the app's existing language in this class.

Nothing else has to change. `OAFragment1` still starts the activity with a plain intent, the public surface stays the same, and `onClick`, the back button and the adapter wiring are untouched. A test should pin four things. Text entered before the load completes produces tiles once `onExecuteSucceeded` runs. The search action hides the keyboard and consumes the event. No toast appears for empty text or when matches exist. And the two toast messages follow `appsLoaded`.

@@ -8,9 +8,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixvaren.centerplatform.exceptions.OPException;
 import cn.ixvaren.centerplatform.model.OPApp;
@@ -40,14 +46,33 @@
      */
     private final List<OPApp> foundApps = new ArrayList<>();
     private OPAppAdapter adapter;
+    private EditText edtSearch;
+    /**
+     * Set once the app list request succeeds; until then an empty result means the list is not
+     * ready rather than that nothing matches.
+     */
+    private boolean appsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_app);
         findViewById(R.id.tv_back).setOnClickListener(this);
-        EditText edtSearch = (EditText) findViewById(R.id.edt_search);
+        edtSearch = (EditText) findViewById(R.id.edt_search);
         edtSearch.setHint(R.string.search_app);
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    showSearchFeedback();
+                    return true;
+                }
+                return false;
+            }
+        });
         edtSearch.addTextChangedListener(this);
         adapter = new OPAppAdapter(this, foundApps);
         ((GridView) findViewById(R.id.gv_app)).setAdapter(adapter);
@@ -68,6 +93,9 @@
             @Override
             protected void onExecuteSucceeded(List<OPApp> apps) {
                 allApps.addAll(apps);
+                appsLoaded = true;
+                // Text typed while the list was loading is matched now, not on the next key.
+                filterApps(edtSearch.getText().toString().trim());
             }
         }.execute();
     }
@@ -81,7 +109,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String keyword = s.toString().trim();
+        filterApps(s.toString().trim());
+    }
+
+    private void filterApps(String keyword) {
         foundApps.clear();
         for (OPApp app : allApps) {
             // Empty text yields no results rather than all apps, and matching is case-sensitive,
@@ -93,6 +124,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Tells the user why the grid is empty after pressing search: nothing matched, or the app list
+     * has not arrived yet.
+     */
+    private void showSearchFeedback() {
+        if (edtSearch.getText().toString().trim().length() == 0 || foundApps.size() > 0) {
+            return;
+        }
+        String message = appsLoaded ? "没有找到相关应用" : "应用列表尚未加载完成，请稍候";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
